When a logged-in user opens the "more" screen, the follow and comic counts load from the server with no sign that anything is happening. The labels just sit at their old values until the queries return. A progress dialog is already created for this refresh but is never shown.

While a logged-in user's profile loads, the screen should show a spinner. Pressing back should dismiss the spinner and abandon that refresh. Leaving the screen should stop the refresh and close the spinner, so no dialog outlives the window. Logged-out users should see no spinner, because nothing is loaded for them.

Each `onResume` starts a fresh `RemoteDataTask` with `new RemoteDataTask().execute()` and keeps no reference to it. In `onPreExecute` the task assigns a new `ProgressDialog` to the activity field `mProgressDialog`, but never calls `show()`. `onPostExecute` dismisses it only if `isShowing()`, which is never true. The loading indicator is half built. `doInBackground` runs several blocking queries in sequence for a logged-in user: `setUserimage`, `setUserName`, then `concernNums`, `concernedNums`, `comicNums` and `countDiscoveryNums`. During all of that the screen gives no feedback.

The obvious fix is to call `show()` in `onPreExecute`. Doing only that creates two problems the current code never had to face, because its dialog was never on screen.

The first problem is lifetime. Because the task reference is thrown away, nothing can cancel it. If the user leaves mid-refresh, `onPause` does nothing, and the dialog would stay attached to a window that is going away. On return, `onResume` would start a second task and a second dialog while the first is still pending.

The second problem is sharing. The dialog lives in the single activity field `mProgressDialog`. If an older task finishes after a newer one has started, the older task's `onPostExecute` would dismiss the newer task's spinner. So the spinner has to belong to the task that showed it.

My plan has four parts. First, keep the task started by `onResume` in a new field. Second, cancel any still-running predecessor before starting the next task. Third, cancel the current task in `onPause` and close the spinner there. Fourth, give each task its own reference to the dialog it created, and close only that one when it finishes or is cancelled. The activity field still points at the latest dialog, so `onPause` can reach whatever is on screen. A task that was superseded closes its own dialog, which is by then already closed or harmlessly dismissed again.

The spinner is shown only when `ParseUser.getCurrentUser()` is non-null in `onPreExecute`. The logged-out branch of `doInBackground` only posts `relativeLayout.setVisibility(View.GONE)` and returns. Flashing a dialog for that would be noise.

The dialog is indeterminate and cannot be dismissed by touching outside. It is cancelable, though, and its cancel listener calls `RemoteDataTask.this.cancel(false)`. I write the qualified form on purpose. Inside the anonymous `OnCancelListener` a bare `cancel(false)` would still resolve to the task, but the qualified form makes that obvious to a reader.

The activity's `onKeyDown` returns false for the back key. A showing dialog receives key events before the activity, though, so back cancels the spinner rather than being swallowed. I also give the dialog no message text. Adding a string resource is outside what this class can do alone, and a bare indeterminate spinner is enough to signal work.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside a blocking Parse query could surface as a `ParseException`. That exception would only set `failed`, but I would rather not introduce interrupt behaviour into those utilities. Instead, `doInBackground` checks `isCancelled()` once after `setUserimage` and `setUserName`, before the three count queries. A cancelled refresh then skips the bulk of the remaining network work. It does not post stale count text and does not touch `discoveryNums`.

A check between every single query seemed excessive. The window after the counts is short, and any text posted then lands on views that still exist.

Cancellation has a consequence for the badge that I accept deliberately. When a task is cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. The discovery badge and the stored `DISCOVERYCOUNT` are therefore left exactly as they are, the same outcome the existing `failed` path produces. The next resume decides the badge with a fresh count.

I override `onCancelled()` only to close the task's own spinner, and I document that the badge is left alone. `onPostExecute` now starts by closing the task's own spinner. Then it continues with the existing `failed` check and the badge logic, unchanged.

Here is one example. A logged-in user resumes the screen, so `onPreExecute` shows a spinner. The user then presses back while `setUserName` is still blocking. Today there is no spinner to press back on. The task runs to the end, sets the counts, and `onPostExecute` compares the stored count with the fetched one, say a stored "5" against a fetched 7. It shows the badge and saves "7".

With the new lines, back cancels the dialog and the task. `isCancelled()` returns true after `setUserName`, so `concern`, `concerned`, `comicsNum` and `discoveryNums` keep their previous values. `onCancelled` finds the spinner already closed by the back press, and "5" stays stored until the next resume.

In a second example the user is logged out. `getCurrentUser()` is null in `onPreExecute`, so no spinner appears. `doInBackground` hides the profile block as before, and `onPostExecute` closes nothing, because its dialog was never shown.

For `onPause`, I cancel the kept task, null the field, and dismiss `mProgressDialog` if it is non-null and showing. The null guard is not strictly needed, because `execute` in `onResume` runs `onPreExecute` before any `onPause`, so a task has always created a dialog by then. `onResume` also cancels a leftover task before replacing it. That is harmless if the task already finished, since `cancel` on a finished task just returns false. It covers the case where a resume happens without a pause having cleared the field.

The activity needs one new import, `android.content.DialogInterface`, for the cancel listener. No public names change. The activity is still created the same way by the main frame and is still a `TapTapComicBaseActivity`. The class header's statement that each `onResume` starts `RemoteDataTask` remains true. I update the field comment for `mProgressDialog` to say when it is shown and where it is closed.

A test should pin down three things. With a logged-in user, the dialog is showing after `onResume` and gone after the task completes. With no user, no dialog is ever shown. Calling `onPause` mid-task leaves no dialog showing, and the discovery preference is not rewritten for that run.

@@ -11,6 +11,7 @@
 package com.fenleno.taptapcomic.more;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -78,7 +79,16 @@
      * logged-in run of RemoteDataTask updates it.
      */
     private int discoveryNums = 0;
+    /**
+     * Spinner of the most recent RemoteDataTask; shown only while a logged-in user's profile
+     * counts load, and closed by that task or in onPause.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * The refresh started by the latest onResume, kept so that onPause and the next resume can
+     * cancel it.
+     */
+    private RemoteDataTask mRemoteDataTask;
     private ImageView imvNew;
     /**
      * Last discovery count read back from Prefs, compared with discoveryNums in onPostExecute.
@@ -187,8 +197,13 @@
     protected void onResume() {
         super.onResume();
         // Running the task on every resume refreshes counts and the badge after the user returns
-        // from another screen.
-        new RemoteDataTask().execute();
+        // from another screen. A refresh still pending from an earlier resume is cancelled first
+        // so two spinners never compete.
+        if (mRemoteDataTask != null) {
+            mRemoteDataTask.cancel(false);
+        }
+        mRemoteDataTask = new RemoteDataTask();
+        mRemoteDataTask.execute();
         final Switch swcPuch = (Switch) findViewById(R.id.more_puch_switch);
         m_isPush = Prefs.getPreference(MoreActivity.this, "IS_PUSH");
         // No stored value counts as "on": the switch is checked and "yes" is written, so later
@@ -330,6 +345,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stops the refresh and closes the spinner so the dialog does not
+        // outlive the window; the next resume starts a fresh task.
+        if (mRemoteDataTask != null) {
+            mRemoteDataTask.cancel(false);
+            mRemoteDataTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -377,10 +401,33 @@
          */
         private boolean failed = false;
 
+        /**
+         * This task's own spinner, so a finishing older task never closes the spinner of a newer
+         * one.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(MoreActivity.this);
+            progressDialog = new ProgressDialog(MoreActivity.this);
+            mProgressDialog = progressDialog;
+            // Only a logged-in user waits for counts; the logged-out path merely hides the profile
+            // block, so no spinner is shown for it.
+            if (ParseUser.getCurrentUser() != null) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(true);
+                // Backing out of the spinner abandons this refresh.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RemoteDataTask.this.cancel(false);
+                    }
+                });
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -408,6 +455,11 @@
                     // are fetched in order.
                     setUserimage();
                     setUserName();
+                    // A cancelled refresh skips the remaining count queries, leaving the counts and
+                    // discoveryNums as they were.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     concern = ParseUtils.concernNums(ParseUser.getCurrentUser().getObjectId());
                     concerned = ParseUtils.concernedNums(ParseUser.getCurrentUser().getObjectId());
                     comicsNum = ParseUtils.comicNums(ParseUser.getCurrentUser().getObjectId());
@@ -435,10 +487,24 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Cancelled by leaving the screen or by backing out of the spinner; onPostExecute does
+            // not run, so the badge and the stored count are left for the next resume to decide.
+            closeProgressDialog();
+        }
+
+        /**
+         * Closes the spinner this task created, if it is still showing.
+         */
+        private void closeProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            closeProgressDialog();
             // Without a fresh count the stored count and the badge are left as they are.
             if (failed) {
                 return;
